On map screens, moving to my location does not reliably reach the user. If a location update arrives without a position, the last real one is replaced by the map centre, so the move goes nowhere. A request made before any position is known is lost. Keep the last reported position, use the map centre only until the first one, and honour an early request once a position arrives.

onMyLocationChange treats every callback as a full replacement of myLocation. A non-null Location gives a fresh LatLng, and a null one assigns cameraTarget, whatever was there before. That fallback makes sense while nothing better exists, but after a real position has come in it throws away good data. moveToMyLocation then animates to the place the map is already centred on, or to null if no camera move has finished. It has a second gap: called before any callback has run, it passes a null myLocation to changeLatLng, and nothing remembers that the user asked.

Take a reported position of 30.25, 120.15, after which the user pans until the settled target is 30.30, 120.20. If the next callback carries null, the present lines set myLocation to 30.30, 120.20, and the move stays where the map is. With the new lines myLocation remains 30.25, 120.15 and the move goes back to the user. In the other case, moveToMyLocation runs first and a position of 30.25, 120.15 arrives later. Today that callback only stores the value; afterwards it also moves the camera there.

Checking whether myLocation is null is not enough to decide when to fall back. The fallback itself makes the field non-null, so a later null callback would freeze an old map centre instead of following the current one as it does today. I therefore record separately that a real position has been reported. A second flag holds the unanswered request. The callback clears it before calling moveToMyLocation, so one request leads to one deferred move and later updates do not keep pulling the camera back.

myLocation is protected, so a subclass may assign it directly. For that reason moveToMyLocation still animates whenever the field is non-null, even if no position has come through this callback; it just also leaves the request open. That covers the map centre fallback too: the immediate move changes little, and the real one follows when a position arrives. MapNavigationLocationActivity calls moveToMyLocation() with no arguments, and that call stays valid. One cost I accept is that if the first position comes late, the camera may move after the user has started looking elsewhere. Dropping the request on a timeout would need a limit that nothing in this code suggests. Any non-null Location still counts as a position, as it does now.

Tests should pin down four things: a null callback after a real position leaves myLocation alone; null callbacks before any real position still follow cameraTarget; a request made with myLocation null does not animate at once but animates exactly once when the first position arrives; and a request made after a real position animates immediately, with no further camera move on the next update.

@@ -31,6 +31,8 @@
     private LatLng northEastBound;      //地图范围东北坐标
     private LatLng southWestBound;      //地图范围西南坐标
     private LatLng cameraTarget;        //地图目标
+    private boolean hasLocationFix;     //是否已获得真实定位
+    private boolean moveWhenLocated;    //定位成功后是否移动到当前位置
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -64,10 +66,16 @@
     public void onMyLocationChange(Location location) {
         if (location != null) {
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            hasLocationFix = true;
+            if (moveWhenLocated) {
+                // Cleared first so that later updates do not pull the camera back again.
+                moveWhenLocated = false;
+                moveToMyLocation();
+            }
         }
-        else {
-            // Without a fix the last settled camera target is used, which is null until a camera
-            // move has finished.
+        else if (!hasLocationFix) {
+            // Until the first fix the last settled camera target is used, which is null until a
+            // camera move has finished. Once there has been a fix, the last one is kept.
             myLocation = cameraTarget;
         }
     }
@@ -127,8 +135,14 @@
     }
 
     public void moveToMyLocation() {
-        // Only the center changes, keeping the current zoom; myLocation stays null until a
-        // location callback has run.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        if (!hasLocationFix) {
+            // myLocation is unset or only a fallback so far; the location callback repeats the
+            // move when the first fix arrives.
+            moveWhenLocated = true;
+        }
+        if (myLocation != null) {
+            // Only the center changes, keeping the current zoom.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        }
     }
 }
